The in-progress orders screen rebuilds its content every time the activity is re-created, so a rotation throws away whatever state the orders list had. Launching the screen while it is already on top, for example with a quick double tap, also stacks a second copy that the user has to back out of.

The screen should keep its restored content across re-creation. A repeated launch through `createIntent` should reuse the copy already on top and show the orders from the latest launch. First launches must look the same as today, and existing callers must need no changes.

Today `onCreate` always does the same work: it reads the `mutualFundsInProgressOrders` extra, builds an `InProgressOrdersFragment` from it and passes it to `showFragment`, which calls `replace` on the holder. The comment in `showFragment` says outright that this also happens on re-creation with saved state. By then `super.onCreate` has already let the fragment manager restore the previous fragment, so the activity discards a restored fragment and puts a blank one in its place.

The second problem starts in `createIntent`, which sets the extra and no flags. Unless the manifest declares another launch mode, which still has to be checked, each `startActivity` call creates a new instance. `FciHomeFragment` starts the screen directly from `createIntent`, so two quick taps probably open two copies, and the user has to press back twice to leave.

For re-creation I check `savedInstanceState == null` in `onCreate` and only build the fragment then. Looking the holder up in the fragment manager would also work, but the `savedInstanceState` check is the usual idiom and says directly what matters: whether this is a fresh start. The toolbar setup stays outside the condition, because the views are new on every creation and need it each time.

For repeated launches I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` instead of asking callers to do it. The signature stays the same and every caller gets the behaviour. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close anything opened above an existing copy, and nobody needs that here. The single-top flag only has an effect when this screen is already the top activity of the task, so an ordinary first launch proceeds as before. Callers who inspect the intent will notice the extra flag, and that is intended.

The flag alone would be harmful, because the system would deliver the second intent to the running instance and its orders would be ignored. So I override `onNewIntent`, store the new intent with `setIntent`, and replace the fragment with one built from it. The order of calls matters. The existing instance may already have saved its state when the intent arrives, and a plain `commit` throws in that case. `super.onNewIntent` makes the fragment manager treat the state as no longer saved, so it has to run before `showFragment`.

The two halves depend on each other. If the process dies after a second launch, the system starts the activity again with the intent it was first created with, because `setIntent` does not outlive the process. An `onCreate` that always rebuilt from the intent would then bring back the older orders. Keeping the restored fragment avoids this, provided that `newInstance` stores the model in the fragment arguments. It probably does, but I want to confirm it before relying on it.

Two examples show the difference. Take a launch with orders A followed by a rotation: today `onCreate` reads A again and replaces the restored fragment, so its view state is lost, whereas afterwards `savedInstanceState` is non-null and the restored fragment stays. Now take a launch with A and then one with B while the screen is on top. Today B opens in a second activity above A. Afterwards the one activity receives B in `onNewIntent`, shows B, and a single back press leaves the screen.

Both entry points now need the orders, so I move the version-dependent read into `readOrders`, which works on the activity's current intent. It keeps the typed getter from `TIRAMISU` upwards and the safe cast below that, so a missing extra still gives the fragment null. The key was repeated as a literal in three spots and now becomes one private constant with the same string value, so writer and reader cannot drift apart. The header comment and the comment in `showFragment` both describe the old flow, so they have to be rewritten too.

A test should launch with one model, recreate the activity, and assert that the holder's fragment is the restored one with its arguments intact. A second test should deliver another `createIntent` result to the running activity and assert that the holder contains one fragment carrying the new model, including when the activity was stopped beforehand. It is also worth asserting that the returned intent has the single-top flag and that an intent without the extra still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows in-progress mutual fund orders. Callers build its launch intent with
  * createIntent, which stores the order list under one extra key. onCreate inflates the holder
- * layout, sets up the toolbar, reads that extra back and puts an InProgressOrdersFragment built
- * from it into the holder container. The fragment gets null when the extra is missing or has
- * another type.
+ * layout and sets up the toolbar. On a fresh start it also reads that extra back and puts an
+ * InProgressOrdersFragment built from it into the holder container; on re-creation the restored
+ * fragment stays. A launch while this screen is on top goes to onNewIntent, which shows the new
+ * orders. The fragment gets null when the extra is missing or has another type.
  */
 package com.zalrilio.android.fci.inprogressorders.ui.activity
 
@@ -26,9 +27,16 @@
 class InProgressOrdersActivity: Hilt_InProgressOrdersActivity() {
 
     companion object {
+        private const val EXTRA_IN_PROGRESS_ORDERS = "mutualFundsInProgressOrders"
+
+        /**
+         * The single-top flag makes a launch while this screen is already on top reach
+         * onNewIntent instead of opening a second copy.
+         */
         fun createIntent(context: Context, mutualFundsInProgressOrders: MutualFundsOrdersItemModel): Intent {
             return Intent(context, InProgressOrdersActivity::class.java).apply {
-                putExtra("mutualFundsInProgressOrders",mutualFundsInProgressOrders)
+                putExtra(EXTRA_IN_PROGRESS_ORDERS, mutualFundsInProgressOrders)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -51,19 +59,38 @@
             getString(com.zalrilio.android.core.R.string.in_progress_orders)
         )
         setNavigationIconTint(com.zalrilio.android.coreui.R.color.navigation_icon_tint)
-        // API 33 and above use the typed getter. Older versions use the untyped getter with a safe
-        // cast, which gives null instead of throwing on a type mismatch. The key must match the
-        // one createIntent uses.
-        val mutualFundsInProgressOrders: MutualFundsOrdersItemModel?  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("mutualFundsInProgressOrders", MutualFundsOrdersItemModel::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("mutualFundsInProgressOrders") as? MutualFundsOrdersItemModel
-        showFragment(InProgressOrdersFragment.newInstance(mutualFundsInProgressOrders))
+        // With saved state, super.onCreate has already restored the fragment and its view state.
+        if (savedInstanceState == null) {
+            showFragment(InProgressOrdersFragment.newInstance(readOrders()))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept a commit again after the
+        // state of a stopped activity was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragment(InProgressOrdersFragment.newInstance(readOrders()))
     }
 
     private fun showFragment(fragment: Fragment) {
-        // replace removes any fragment already in the holder. This runs on every onCreate,
-        // including re-creation with saved state.
+        // replace removes any fragment already in the holder. This runs on a fresh start and on
+        // every new intent, but not on re-creation with saved state.
         supportFragmentManager.beginTransaction().replace(binding.layoutHolder.id, fragment).commit()
+    }
+
+    /**
+     * Reads the orders from the current intent, or null when the extra is missing or has another
+     * type.
+     */
+    private fun readOrders(): MutualFundsOrdersItemModel? {
+        // API 33 and above use the typed getter. Older versions use the untyped getter with a safe
+        // cast, which gives null instead of throwing on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_IN_PROGRESS_ORDERS, MutualFundsOrdersItemModel::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_IN_PROGRESS_ORDERS) as? MutualFundsOrdersItemModel
+        }
     }
 
     override val screenName: String get() = InProgressOrdersActivity::class.java.simpleName
